When the region store is asked for a region code that matches none of the loaded regions, it returns an empty list, even though it has just loaded the full set. A screen that offers regions to choose from is then left with nothing to show because of one stale or mistyped code. Whoever builds the store should be able to choose, at construction, that an unmatched code yields all regions instead. This must be off unless asked for: stores built as they are today keep returning an empty list, and codes that do match still return only their matches.

When a request carries a non-empty regionCode, the fetch clears the regionList field, asks the cache for matches, adds them if the result is not null, and then hands back regionList unconditionally. That last step is the cause of the gap. Whether the search found three regions or none, the mapped list is dropped in favour of regionList, so an unmatched code produces an empty result.

An empty result is a fair answer to a strict filter, and some callers may depend on it. For a picker it is a poor one. The caller cannot tell a service that has no regions from a code that matched none, and the only way forward is to load again without a code. By the class comment, fetchRegionsFromCloud sends the fixed regionQuery each time, so that second load would ask for the same data the first one had already mapped. The full list is in the local variable list at the very moment it is discarded, which makes this the natural place to offer the fallback.

I want this to be a choice rather than a new rule. RegionModule builds the store with eight arguments, ending in a fresh ListModel, and it has to go on compiling and behaving as it does. So the eight-argument constructor stays and delegates to a wider one with the fallback switched off. The wider constructor takes one more boolean and does the real assignments. The two differ in arity, so overload resolution has nothing to confuse, and the new field can be final like its neighbours.

The other obvious home for the option is LocationRequestModel, which would allow a decision per request. I prefer not to go there. That class belongs to other code, and the same object is passed to cache.findAll as the search criterion, so a presentation preference would travel into the matching. A setter on the store is possible too, but it would make the outcome of a fetch depend on when somebody last called it. A constructor argument suits a class whose collaborators are all fixed at construction.

In the fetch, the present local named regionList shadows the field and needs a comment to explain itself. Since I now have to ask a second question of that result, I name it matches, and the explanation of the shadowing can go. The question is whether it is non-null and non-empty. Both failures have to count as no match: the present code already allows for a null from findAll, and an empty List means the same thing to the caller. Treating only null as unmatched would leave the option silently useless whenever the cache answers with an empty List.

Take a reply that maps to ten regions, one of which matches "AB". With regionCode "AB", the present lines put that one region in regionList and return it; the new lines do the same whether the option is on or off. With regionCode "ZZ" and no match, the present lines return regionList with zero entries. The new lines return that same empty regionList when the option is off, and the mapped list of ten when it is on.

A null request, a null code and an empty code never enter the filtering block, because the condition around it is unchanged. They keep returning the mapped list, and the option has no bearing on them. If the service itself supplies no regions, falling back gives an empty mapped list, which is the honest answer in that case.

One detail deserves a comment in the code. The field is cleared before the search, and I keep that order, so after a fallback regionList is empty and the returned object is the mapped list instead. Anyone still holding a regionList from an earlier filtered call sees it emptied, just as happens today on an unmatched code. I considered copying all regions into regionList so that the returned instance is always the same one, but the field is documented as holding the filtered regions, and filling it with unfiltered ones would make that untrue.

With the option on, a caller does not learn from the result that its code went unmatched. That follows from what the option is for, and code that needs the distinction should leave it off. I say in the constructor's documentation what the argument does, and I extend the class comment, whose last sentence describes which list is returned and would otherwise be incomplete.

Tests should pin four things with a stubbed cache: an unmatched code with the eight-argument constructor returns an empty list; the same code with the option on returns every mapped region; both a null and an empty result from findAll trigger the fallback; and a matching code returns only its matches with the option on. A fifth case, an empty code with the option on, would guard the path that skips filtering.

@@ -3,7 +3,9 @@
  * narrow it to the regions matching a region code. load passes the request to the inherited
  * sendRequest, and getResponseFromCloud and getBadRequestBody are the hooks overridden from
  * OpenApiDataStore. fetchRegionsFromCloud sends the fixed regionQuery, maps the reply, and clears
- * and refills the cache. It then returns either the mapped list or the filtered regionList.
+ * and refills the cache. It then returns either the mapped list or the filtered regionList. A
+ * region code without matches gives an empty regionList, or the mapped list when the store was
+ * built to fall back to all regions.
  */
 package olx.modules.location.data.datasource.openapi2.region;
 
@@ -40,6 +42,11 @@
      * returned earlier see the new contents.
      */
     private final ListModel regionList;
+    /**
+     * Whether a region code without matches returns all regions instead of an empty list. In that
+     * case regionList is left empty and the mapped list is returned.
+     */
+    private final boolean fallBackToAllRegions;
 
     public OpenApi2RegionDataStore(
             @NonNull Context context,
@@ -51,6 +58,28 @@
             @NonNull ApiToDataMapper badRequestMapper,
             @NonNull ListModel targetList) {
 
+        this(context, regionQuery, cache, regionService, oAuthManager, regionMapper,
+                badRequestMapper, targetList, false);
+    }
+
+    /**
+     * Creates a store that can answer an unmatched region code with every region.
+     *
+     * @param targetList           receives the regions matching a region code
+     * @param fallBackToAllRegions true to return all regions when a region code matches none of
+     *                             them, false to return an empty list
+     */
+    public OpenApi2RegionDataStore(
+            @NonNull Context context,
+            @NonNull String regionQuery,
+            @NonNull CacheableResponse cache,
+            @NonNull OpenApi2LocationService regionService,
+            @NonNull OAuthManager oAuthManager,
+            @NonNull ApiToDataMapper regionMapper,
+            @NonNull ApiToDataMapper badRequestMapper,
+            @NonNull ListModel targetList,
+            boolean fallBackToAllRegions) {
+
         super(context, oAuthManager, badRequestMapper);
 
         this.regionService = regionService;
@@ -58,6 +87,7 @@
         this.cache = cache;
         this.regionQuery = regionQuery;
         this.regionList = targetList;
+        this.fallBackToAllRegions = fallBackToAllRegions;
     }
 
     @Override
@@ -90,13 +120,17 @@
         // code returns the full mapped list.
         if(null != locationRequestModel && locationRequestModel.regionCode != null && !"".equals(locationRequestModel.regionCode)){
             regionList.clear();
-            // This local shadows the regionList field, which is filled from it below. A null
-            // result leaves the field empty.
-            List regionList = cache.findAll(locationRequestModel);
-            if(null != regionList) {
-                this.regionList.addAll(regionList);
+            // A null result counts as no match, the same as an empty one.
+            List matches = cache.findAll(locationRequestModel);
+            boolean hasMatches = null != matches && !matches.isEmpty();
+            if(hasMatches) {
+                regionList.addAll(matches);
             }
-            list = this.regionList;
+            // Without matches, list keeps the full mapped list if the fallback is on. Otherwise
+            // the empty regionList is returned.
+            if(hasMatches || !fallBackToAllRegions) {
+                list = regionList;
+            }
         }
 
         return list;
